Every tracking event here is put together by hand. Its type string sits in one list of constants, its address in another, and each method pairs the two, swaps the id placeholder and adds the playback token on its own, in an untyped map. Nothing stops a new event from being sent with a mismatched type or an address that still holds the placeholder. Describe each event's type, address and token parameter name in one place, and do the shared assembly once, including the quiz score address. The public methods and everything sent to the server must stay exactly as they are.

I start from what a tracking method has to get right today. It picks a path constant, glues it to the base URL from the config, calls `replace` to turn `<<GCONFID>>` into the id, creates a raw `HashMap`, puts the playback token in it, adds its own parameters, and finally hands an `AT_` constant, the URL and the map to `submitTrackAnalyticsRequest`. Only the middle part, the parameters, differs in a meaningful way from one event to the next.

The weak point is that the pairing lives nowhere. `AT_SEARCH_OP` belongs with `TrackSearchInKapsuleUrl` only because `trackSearchInKapsule` happens to mention both. If someone copies that method for a new event and changes one of the two, the code compiles and sends a well-formed request with the wrong type or to the wrong address. All three arguments are loosely typed, two of them plain strings, so even swapping the type and the URL passes the compiler.

The second weak point is the placeholder. The comment above the path constants says outright that a new path needs the same replace step wherever it is used. That is a rule for people to remember, not something the code enforces, and a missed step leaves the literal token in the address. A rule like that should be carried out by the one place that builds addresses.

There are nine events, and each is fully described by three facts: its type string, its path, and the name under which the playback token is posted. The third is easy to overlook. Eight events use `KVTOKEN_KEY`, but `analyticsPlaybackStart` posts the same token under `TOKEN_KEY`. I want that difference recorded as data beside the path rather than hidden in a method body, so a private enum, `TrackingEvent`, with three fields fits well. The key constants are compile-time strings, so the enum constants can refer to them safely.

On top of that I need something that collects parameters for one event. A small inner class, `TrackingRequest`, takes the event, puts the token in first, and offers `with` for the rest. Because it keeps hold of its event, `submitTrackAnalyticsRequest` needs only that one argument, and each method names its event exactly once. Passing the event again at submission would bring back the very mismatch I am removing.

A lighter option is to keep both lists of constants and add only a helper that resolves the URL. That cures the placeholder problem but leaves the type and path paired by hand in every method, and the token line repeated. Going the other way, to one class per event, is too much machinery for things that differ by three strings and a handful of parameters.

The quiz score call shares the address rule but is not an event. `getKapsuleQuizScore` sends no analytics type and uses a different request class with a listener. Forcing it into the enum would mean a constant with an empty type, so I leave it out and let it call the same `getRequestUrl` helper. Its map and its submission stay as they stand.

The map handed over needs care. Today a raw `Map` reaches `submitRequest`, and I still have to check how that parameter is declared. If it is something like a map of objects, passing a `Map<String, String>` directly would not compile. So the parameters are typed inside `TrackingRequest`, where typing catches mistakes, and are assigned to a raw `Map` just before they are handed over. This does assume that the playback token and the device id are strings, which they almost certainly are, since they are posted as string parameters.

`with` has a string form and a `long` form. The `long` form covers the integers as well, because widening an `int` and printing it gives the same decimal text as `Integer.toString`. The danger is the begin time in `analyticsPlaybackStart`, which goes through `Double.toString`. For a begin time of 1500 the present lines post `kstime` as "1500.0", and handing the number straight to the `long` form would quietly make it "1500". I therefore keep the explicit conversion there and say why in the comment. With it, the new lines give "1500.0" too.

For an interval, take a start of 10000, an end of 25000, a new seek time of 42500, a wait count of 2 and a wait time of 3. The present lines post `start` "10", `end` "25", `nsOff` "42", `cwcount` "2" and `cwtime` "3000", plus `kvtoken`. The new lines do the same divisions and the same multiplication, and post the same values. The multiplication still happens in `int` before the value is widened, so even an absurdly large wait time yields the same text.

Null values need the same attention. A seek time of -1 stores null under `nsOff`, meaning the key is present with no value, and that is not the same as leaving the key out. The conditional expression has type `String`, so it selects the string form of `with`, which stores whatever it receives. The token from `getToken` in `recPlaybackProgress` goes through the same form, so a null there is stored as well. I must not add any filtering to `with`. The boxed flags keep their `toString` calls, so a null flag still fails before anything is submitted.

In `trackArtifactType` the check for an artifact type without a string mapping currently comes after the URL and part of the map have been built, only for both to be thrown away. With the request as one object it reads better to check first and build afterwards. The log line and the early return are the same, and nothing is sent in either arrangement. The comment there says the map is discarded, so it has to change with the code, and so does the summary at the top, which describes each method as doing the address work itself.

Callers should notice nothing. The session code builds this object with three arguments, and other classes read `MIN_KAPSULE_VIEW_INTERVAL` and `ANALYTICS_SENDING_INTERVAL`; I touch neither the constructor nor those constants. The constants that go away are all private. I also keep the parameters in their present insertion order, with the token first, so that even an iteration over the map has no reason to come out differently.

A test should pin down, for each of the nine events, the type, the resolved address and the complete parameter map, because a slip while moving strings into the enum is the real risk here. The cases most worth having are the start of playback with its `token` key and "1500.0", an interval with a seek time of -1, a recorded playback position both with and without -1, HLS progress with `paramsQueue`, and an artifact event from an unknown source, which must carry no `loc`. A further check that no address still contains `<<GCONFID>>` states the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends playback analytics for one Kapsule. Each public method fills a HashMap of
- * string parameters under the key constants below. It then takes a path, appends it to the
- * configured base URL, replaces the <<GCONFID>> placeholder with the Kapsule id, and sends both
- * through a TrackAnalyticsRequest tagged with an analytics type. The Kapsule, playback info and
+ * Builds and sends playback analytics for one Kapsule. Each tracking method fills a
+ * TrackingRequest with string parameters under the key constants below. Its TrackingEvent gives
+ * the analytics type and the path. The path is appended to the configured base URL, the
+ * <<GCONFID>> placeholder is replaced with the Kapsule id, and the parameters are sent there
+ * through a TrackAnalyticsRequest tagged with the type. The Kapsule, playback info and
  * config are set once in the constructor and shared by every call. Quiz scores are fetched
  * separately through GetQuizScoreRequest, which reports to a listener.
  */
@@ -45,23 +46,9 @@
     public static final int MIN_KAPSULE_VIEW_INTERVAL = 5;
     
     /**
-     * This path has no <<GCONFID>> placeholder, so the replace call in analyticsPlaybackStart
-     * leaves it unchanged.
-     */
-    private static final String kPointAnalyticsPlaybackStartUrl = "/api/v3/analytics/start-playback";
-    /**
-     * Paths containing <<GCONFID>> become request URLs only after a method replaces that token
-     * with kapsule.getKapsule_id(). A new path added here needs the same replace step wherever it
-     * is used.
-     */
-    private static final String TrackKapsuleViewProgressUrl = "/api/v1/xapi/kapsule/<<GCONFID>>/track/progress";
-    private static final String TrackKapsuleViewIntervalUrl = "/api/v1/xapi/kapsule/<<GCONFID>>/track/interval";
-    private static final String TrackKapsuleRecPlaybackProgressUrl = "/api/v1/xapi/kapsule/<<GCONFID>>/track/rec-playback";
-    private static final String TrackKapsuleFullScreenUrl = "/api/v3/videos/<<GCONFID>>/track/fullscreen";
-    private static final String TrackKapsuleSharingViaEmailUrl = "/api/v1/xapi/kapsule/<<GCONFID>>/track/share";
-    private static final String TrackSearchInKapsuleUrl = "/api/v3/videos/<<GCONFID>>/track/search";
-    private static final String TrackArtifactUrl = "/api/v3/videos/<<GCONFID>>/track/artifact";
-    private static final String TrackAnswerToMCQUrl = "/api/v3/videos/<<GCONFID>>/track/answer";
+     * The only path kept outside TrackingEvent, because a quiz score request has no analytics
+     * type. Like the event paths, it becomes a request URL through getRequestUrl.
+     */
     private static final String kPointQuizScoreUrl = "/api/v3/videos/<<GCONFID>>/user/quizscore";
 
     /**
@@ -106,18 +93,31 @@
 
     private KPointConfig config;
     /**
-     * Event type strings handed to the TrackAnalyticsRequest constructor, one per kind of event
-     * sent by this class.
-     */
-    private static final String AT_PLAY_START = "play-start";
-    private static final String AT_VIEW_PROGRESS = "view-progress";
-    private static final String AT_VIEW_INTERVAL = "view-interval";
-    private static final String AT_VIEW_REC_PLAYBACK = "rec-playback";
-    private static final String AT_SEARCH_OP = "search-op";
-    private static final String AT_GOTO_ARTIFACT_OP = "goto-artifact-op";
-    private static final String AT_ANSWER_OP = "answer-op";
-    private static final String AT_GOTO_FULLSCREEN_OP = "goto-fullscreen-op";
-    private static final String AT_SHARE_OP = "share-op";
+     * One constant per kind of event sent by this class: the type string handed to the
+     * TrackAnalyticsRequest constructor, the path it is posted to, and the parameter name that
+     * carries the playback token. Only PLAY_START posts that token under TOKEN_KEY.
+     */
+    private enum TrackingEvent {
+        PLAY_START("play-start", "/api/v3/analytics/start-playback", TOKEN_KEY),
+        VIEW_PROGRESS("view-progress", "/api/v1/xapi/kapsule/<<GCONFID>>/track/progress", KVTOKEN_KEY),
+        VIEW_INTERVAL("view-interval", "/api/v1/xapi/kapsule/<<GCONFID>>/track/interval", KVTOKEN_KEY),
+        VIEW_REC_PLAYBACK("rec-playback", "/api/v1/xapi/kapsule/<<GCONFID>>/track/rec-playback", KVTOKEN_KEY),
+        SEARCH_OP("search-op", "/api/v3/videos/<<GCONFID>>/track/search", KVTOKEN_KEY),
+        GOTO_ARTIFACT_OP("goto-artifact-op", "/api/v3/videos/<<GCONFID>>/track/artifact", KVTOKEN_KEY),
+        ANSWER_OP("answer-op", "/api/v3/videos/<<GCONFID>>/track/answer", KVTOKEN_KEY),
+        GOTO_FULLSCREEN_OP("goto-fullscreen-op", "/api/v3/videos/<<GCONFID>>/track/fullscreen", KVTOKEN_KEY),
+        SHARE_OP("share-op", "/api/v1/xapi/kapsule/<<GCONFID>>/track/share", KVTOKEN_KEY);
+
+        private final String analyticsType;
+        private final String path;
+        private final String tokenKey;
+
+        TrackingEvent(String analyticsType, String path, String tokenKey) {
+            this.analyticsType = analyticsType;
+            this.path = path;
+            this.tokenKey = tokenKey;
+        }
+    }
 
     private Kapsule     kapsule;
 
@@ -147,31 +147,59 @@
      * Every tracking event goes through this single point. It uses the "kv-req" tag and Volley's
      * HIGH priority, so a change here affects all events at once.
      */
-    private void submitTrackAnalyticsRequest(String analyticsType, String request_url, Map postDict){
-        TrackAnalyticsRequest req = new TrackAnalyticsRequest(analyticsType);
-        req.submitRequest(this.config, request_url, postDict, "kv-req", Request.Priority.HIGH);
+    private void submitTrackAnalyticsRequest(TrackingRequest request){
+        // Handed over as a raw Map, the same way getKapsuleQuizScore does.
+        Map postDict = request.params;
+        TrackAnalyticsRequest req = new TrackAnalyticsRequest(request.event.analyticsType);
+        req.submitRequest(this.config, getRequestUrl(request.event.path), postDict, "kv-req", Request.Priority.HIGH);
+    }
+
+    /**
+     * Turns a path into a full request URL for this Kapsule. A path without the <<GCONFID>>
+     * placeholder is only prefixed with the base URL.
+     */
+    private String getRequestUrl(String path){
+        return (config.getKPointBaseUrl() + path).replace("<<GCONFID>>", this.kapsule.getKapsule_id());
+    }
+
+    /**
+     * The parameters of one event. The playback token is filled in on creation, under the name the
+     * event asks for. A null value is kept in the map, not skipped.
+     */
+    private class TrackingRequest {
+        private final TrackingEvent event;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        TrackingRequest(TrackingEvent event) {
+            this.event = event;
+            this.params.put(event.tokenKey, kapPlaybackInfo.getKvtok());
+        }
+
+        TrackingRequest with(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        TrackingRequest with(String key, long value) {
+            return with(key, Long.toString(value));
+        }
     }
 
     //playback start
     @Override
     public void analyticsPlaybackStart(long kapsuleBeginTime, boolean isHLS){
-        String requestUrl = config.getKPointBaseUrl()+kPointAnalyticsPlaybackStartUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        //params
-        Map postDict = new HashMap();
-        postDict.put(TOKEN_KEY, kapPlaybackInfo.getKvtok());
-        postDict.put(HIGHLIGHT_KEY, "false");
-        postDict.put(EMBEDDED_KEY, "false");
-        // Double.toString on the long adds a fractional part, so a begin time of 1500 is posted as
-        // "1500.0".
-        postDict.put(KSTIME_KEY, Double.toString(kapsuleBeginTime));
-        postDict.put(MEDIA_FORMAT_KEY, isHLS ? MEDIA_FORMAT_HLS :  MEDIA_FORMAT_MASTER_MEDIA);
-        // The "url" parameter is the Kapsule's page path on the configured base URL, not the
-        // analytics endpoint built above.
-        postDict.put("url", config.getKPointBaseUrl() + "/kapsule/" + this.kapsule.getKapsule_id());
-
-        submitTrackAnalyticsRequest(AT_PLAY_START, requestUrl, postDict);
+        TrackingRequest request = new TrackingRequest(TrackingEvent.PLAY_START)
+                .with(HIGHLIGHT_KEY, "false")
+                .with(EMBEDDED_KEY, "false")
+                // Double.toString on the long adds a fractional part, so a begin time of 1500 is
+                // posted as "1500.0". Passing the long itself would post "1500".
+                .with(KSTIME_KEY, Double.toString(kapsuleBeginTime))
+                .with(MEDIA_FORMAT_KEY, isHLS ? MEDIA_FORMAT_HLS :  MEDIA_FORMAT_MASTER_MEDIA)
+                // The "url" parameter is the Kapsule's page path on the configured base URL, not
+                // the analytics endpoint of the event.
+                .with("url", config.getKPointBaseUrl() + "/kapsule/" + this.kapsule.getKapsule_id());
+
+        submitTrackAnalyticsRequest(request);
     }
 
     //view interval
@@ -187,26 +215,21 @@
             return;
         }
 
-        String requestUrl = config.getKPointBaseUrl()+TrackKapsuleViewIntervalUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        //params
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY, kapPlaybackInfo.getKvtok());
-        postDict.put(START_KEY, Long.toString(kapsuleStartTime/1000));
-        postDict.put(END_KEY, Long.toString(kapsuleEndTime/1000));
-        // A seek time of -1 means there was no new seek and is stored as a null value under nsOff.
-        // Any other value is divided by 1000, so 42500 becomes "42".
-        postDict.put(NSOFF_KEY, (kapsuleNewSeekTime == -1) ? null : Long.toString(kapsuleNewSeekTime/1000));
-        
+        TrackingRequest request = new TrackingRequest(TrackingEvent.VIEW_INTERVAL)
+                .with(START_KEY, kapsuleStartTime/1000)
+                .with(END_KEY, kapsuleEndTime/1000)
+                // A seek time of -1 means there was no new seek and is stored as a null value
+                // under nsOff. Any other value is divided by 1000, so 42500 becomes "42".
+                .with(NSOFF_KEY, (kapsuleNewSeekTime == -1) ? null : Long.toString(kapsuleNewSeekTime/1000));
+
         // Wait statistics are added only when both are positive. waitTime is multiplied by 1000,
         // so 3 is posted as "3000", while the interval bounds above are divided by 1000.
         if (waitCount > 0 && waitTime > 0) {
-            postDict.put(WAIT_COUNT_KEY, Integer.toString(waitCount));
-            postDict.put(WAIT_TIME_KEY, Integer.toString(waitTime*1000));
-        }
-
-        submitTrackAnalyticsRequest(AT_VIEW_INTERVAL, requestUrl, postDict);
+            request.with(WAIT_COUNT_KEY, waitCount)
+                    .with(WAIT_TIME_KEY, waitTime*1000);
+        }
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -229,30 +252,25 @@
     //RecPlayback Progress
     @Override
     public void recPlaybackProgress(long newPostion, long lastPostion, int resolution) {
-        String requestUrl = config.getKPointBaseUrl()+TrackKapsuleRecPlaybackProgressUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        //params
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY, kapPlaybackInfo.getKvtok());
+        TrackingRequest request = new TrackingRequest(TrackingEvent.VIEW_REC_PLAYBACK);
 
         // A new position of -1 sends the last position as a raw offset, not divided. Otherwise
         // both positions are divided by 1000: a new position of 60000 and a last position of 90000
         // post "from" as "60" and "to" as "90".
         if (newPostion == -1) {
-            postDict.put(OFFSET_KEY, String.valueOf(lastPostion));
+            request.with(OFFSET_KEY, lastPostion);
         } else {
-            postDict.put("to", String.valueOf(lastPostion/1000));
-            postDict.put("from", String.valueOf(newPostion/1000));
+            request.with("to", lastPostion/1000)
+                    .with("from", newPostion/1000);
         }
 
         // An integer resolution such as 720 is posted as "720p". The same format is used in
         // trackKapsuleViewProgress.
-        postDict.put(RESOLUTION_KEY, resolution + "p");
-        postDict.put("_kpointgid", config.getAndroidDeviceId());
-        postDict.put(TOKEN_KEY, getToken());
-
-        submitTrackAnalyticsRequest(AT_VIEW_REC_PLAYBACK, requestUrl, postDict);
+        request.with(RESOLUTION_KEY, resolution + "p")
+                .with("_kpointgid", config.getAndroidDeviceId())
+                .with(TOKEN_KEY, getToken());
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -262,8 +280,7 @@
      */
     @Override
     public void getKapsuleQuizScore(IKapsuleQuizScoreListener quizListener) {
-        String requestUrl = config.getKPointBaseUrl()+kPointQuizScoreUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
+        String requestUrl = getRequestUrl(kPointQuizScoreUrl);
 
         Map postDict = new HashMap();
         postDict.put(KVTOKEN_KEY, kapPlaybackInfo.getKvtok());
@@ -278,16 +295,11 @@
      */
     @Override
     public void trackGoToFullScreen(Boolean fullScreen, int offset) {
-        String requestUrl = config.getKPointBaseUrl() + TrackKapsuleFullScreenUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        // parameters
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY,kapPlaybackInfo.getKvtok());
-        postDict.put(FULLSCREEN_KEY,fullScreen.toString());
-        postDict.put(OFFSET_KEY, Integer.toString(offset));
-
-        submitTrackAnalyticsRequest(AT_GOTO_FULLSCREEN_OP, requestUrl, postDict);
+        TrackingRequest request = new TrackingRequest(TrackingEvent.GOTO_FULLSCREEN_OP)
+                .with(FULLSCREEN_KEY, fullScreen.toString())
+                .with(OFFSET_KEY, offset);
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -301,31 +313,25 @@
 
     @Override
     public void trackArtifactType(IKapsuleArtifactsManager.KapsuleArtifactType artType, int artid, ArtifactSelectionSource source) {
-        String requestUrl = this.config.getKPointBaseUrl() + TrackArtifactUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        // parameters
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY,this.kapPlaybackInfo.getKvtok());
-
-        // If the artifact type has no string mapping, the event is logged and abandoned. The map
-        // already built is discarded and nothing is sent.
+        // If the artifact type has no string mapping, the event is logged and abandoned before
+        // its request is built, and nothing is sent.
         String artTypeString = KapsuleViewUtil.getArtifactTypeStringForArtifactType(artType);
         if (artTypeString == null) {
             Log.e(TAG, "trackArtifactType: artType is null");
             return;
         }
 
-        postDict.put(AT_TYPE_KEY, artTypeString);
-        postDict.put(ID_KEY, Integer.toString(artid));
+        TrackingRequest request = new TrackingRequest(TrackingEvent.GOTO_ARTIFACT_OP)
+                .with(AT_TYPE_KEY, artTypeString)
+                .with(ID_KEY, artid);
 
         // Only a known selection source adds its string under "loc". Unknown leaves the key out
         // rather than sending a placeholder value.
         if (source != IKapsuleViewAnalyticsManager.ArtifactSelectionSource.Unknown) {
-            postDict.put(ARTIFACT_SELECTION_LOCATION_KEY, KapsuleViewUtil.getArtifactSelectionSourceString(source));
-        }
-
-        submitTrackAnalyticsRequest(AT_GOTO_ARTIFACT_OP, requestUrl, postDict);
+            request.with(ARTIFACT_SELECTION_LOCATION_KEY, KapsuleViewUtil.getArtifactSelectionSourceString(source));
+        }
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -334,17 +340,13 @@
      */
     @Override
     public void trackAnswerToMCQ(int artid, int answer, Boolean correctness, long quizId) {
-        String requestUrl = this.config.getKPointBaseUrl() + TrackAnswerToMCQUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-        // parameters
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY,this.kapPlaybackInfo.getKvtok());
-        postDict.put(ID_KEY, Integer.toString(artid));
-        postDict.put(ANSWER_KEY, Integer.toString(answer));
-        postDict.put(CORRECTNESS_KEY,correctness.toString());
-        postDict.put(QUIZ_ID_KEY, Long.toString(quizId));
-
-        submitTrackAnalyticsRequest(AT_ANSWER_OP, requestUrl, postDict);
+        TrackingRequest request = new TrackingRequest(TrackingEvent.ANSWER_OP)
+                .with(ID_KEY, artid)
+                .with(ANSWER_KEY, answer)
+                .with(CORRECTNESS_KEY, correctness.toString())
+                .with(QUIZ_ID_KEY, quizId);
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -354,22 +356,17 @@
      */
     @Override
     public void trackKapsuleViewProgress(int offset, int percentViewed, Boolean downloading, int downloadingProgress, Boolean fullScreen, int resolution, boolean isHLS) {
-        String requestUrl = config.getKPointBaseUrl()+TrackKapsuleViewProgressUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-
-        //params
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY, kapPlaybackInfo.getKvtok());
-        postDict.put(OFFSET_KEY, Integer.toString(offset));
-        postDict.put(PERCENT_VIEWED_KEY, Integer.toString(percentViewed));
-        postDict.put(DOWNLOAD_FLAG_KEY, downloading.toString());
-        postDict.put(PERCENT_DOWNLOAD_KEY, Integer.toString(downloadingProgress));
-        postDict.put(FULLSCREEN_KEY, fullScreen.toString());
-        postDict.put(RESOLUTION_KEY, resolution + "p");
-        postDict.put(WAIT_TIME_KEY, Integer.toString(0));
-        postDict.put(WAIT_COUNT_KEY, Integer.toString(0));
-        postDict.put("ts", String.valueOf(config.getTimeInMS()));
-        postDict.put("_kpointgid", config.getAndroidDeviceId());
+        TrackingRequest request = new TrackingRequest(TrackingEvent.VIEW_PROGRESS)
+                .with(OFFSET_KEY, offset)
+                .with(PERCENT_VIEWED_KEY, percentViewed)
+                .with(DOWNLOAD_FLAG_KEY, downloading.toString())
+                .with(PERCENT_DOWNLOAD_KEY, downloadingProgress)
+                .with(FULLSCREEN_KEY, fullScreen.toString())
+                .with(RESOLUTION_KEY, resolution + "p")
+                .with(WAIT_TIME_KEY, 0)
+                .with(WAIT_COUNT_KEY, 0)
+                .with("ts", String.valueOf(config.getTimeInMS()))
+                .with("_kpointgid", config.getAndroidDeviceId());
 
         // For HLS playback, adds "paramsQueue" holding the JSON text {"media_format":"HLS"}. If
         // building it throws JSONException, the error is logged and the progress event is still
@@ -378,13 +375,13 @@
             JSONObject kapsuleParamsObj = new JSONObject();
             try {
                 kapsuleParamsObj.put("media_format", "HLS");
-                postDict.put("paramsQueue", kapsuleParamsObj.toString());
+                request.with("paramsQueue", kapsuleParamsObj.toString());
             } catch (JSONException e) {
                 Log.e(TAG, "trackKapsuleViewProgress - " +  e.getLocalizedMessage());
             }
         }
 
-        submitTrackAnalyticsRequest(AT_VIEW_PROGRESS, requestUrl, postDict);
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -393,14 +390,10 @@
      */
     @Override
     public void trackSearchInKapsule(String searchTerm) {
-        String requestUrl = this.config.getKPointBaseUrl() + TrackSearchInKapsuleUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-        // parameters
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY,this.kapPlaybackInfo.getKvtok());
-        postDict.put(SEARCH_TERM_KEY, searchTerm);
-
-        submitTrackAnalyticsRequest(AT_SEARCH_OP, requestUrl, postDict);
+        TrackingRequest request = new TrackingRequest(TrackingEvent.SEARCH_OP)
+                .with(SEARCH_TERM_KEY, searchTerm);
+
+        submitTrackAnalyticsRequest(request);
     }
 
     /**
@@ -409,12 +402,6 @@
      */
     @Override
     public void trackShareViaEmailKapsule() {
-        String requestUrl = this.config.getKPointBaseUrl() + TrackKapsuleSharingViaEmailUrl;
-        requestUrl = requestUrl.replace("<<GCONFID>>", this.kapsule.getKapsule_id());
-        // parameters
-        Map postDict = new HashMap();
-        postDict.put(KVTOKEN_KEY,this.kapPlaybackInfo.getKvtok());
-
-        submitTrackAnalyticsRequest(AT_SHARE_OP, requestUrl, postDict);
+        submitTrackAnalyticsRequest(new TrackingRequest(TrackingEvent.SHARE_OP));
     }
 }
